Toasts from the shared toast helper always appear at the platform's default spot near the bottom of the screen. Callers can pick short or long, text or string resource, but they have no way to show a message in the middle of the screen, for example a notice that should not be missed over a bottom bar or keyboard. Centred short and long toasts are wanted, for both text and resource ids. Existing calls must keep their current position. That includes the level where one toast object is reused, so a centred message must not leave later toasts centred.

The helper has a single static `toast`. `getToast` handles it in two ways. On N_MR1 it makes the toast once with `Toast.makeText`, hooks its handler and reuses that same object for every later call. On every other level it cancels the previous toast and makes a new one. `showText` and `showResource` then set the duration and the text and call `show`. Placement is never touched, so every toast sits wherever the platform puts a fresh one.

The gap is that there is no centred option. The obvious fix is to call `setGravity(Gravity.CENTER, 0, 0)` on the requested path, but the reuse on N_MR1 makes that unsafe. Once the shared toast has been centred, it stays centred. A later plain `showShort("支付成功")` from the payment code would then show in the middle of the screen, because nothing sets the position back. On other levels a new toast comes from `makeText` each time, so the problem would not appear there. That is exactly why it could slip past testing on most devices.

So every show has to decide the placement, not just the centred ones. For the normal case I need the placement a fresh toast would have. I don't want to hard-code a gravity and y offset, because the platform takes those from its own resources and they can differ between devices. Instead I read them from the toast right after `makeText`, using `getGravity`, `getXOffset` and `getYOffset`. I keep them in three static fields next to `tnField` and `handlerField`.

To capture them in one place, both branches of `getToast` will call a small `createToast` helper. It makes the toast as before, with the application context, an empty text and `LENGTH_SHORT`, and it records the three defaults. On N_MR1 this runs once, and on the other levels it runs on every call. Either way, the values come from a toast made just like the one being shown. The comment above the N_MR1 creation says the toast is reused. I extend it to note that the placement is therefore set again on each show.

`showText` and `showResource` gain a `boolean centered` parameter. After `setDuration` they call `applyGravity`. That method either centres the toast with no offset or restores the recorded gravity and offsets. These two methods are private, so widening their signature breaks no caller. The existing public `showShort` and `showLong` overloads pass `false`. Four new public methods pass `true`: `showShortCenter` and `showLongCenter`, each for `CharSequence` and for `int`. Their names follow the existing `showShort`/`showLong` pattern, so callers can find them next to the old ones.

I prefer this over a general gravity parameter or a position enum. The request is a centred toast, and one boolean keeps the private methods simple. A full placement API would need new rules for how offsets interact with the reused toast. If another position is needed later, the private `centered` flag can grow into a gravity value without changing the public names.

Here are two examples on N_MR1. Under the present lines, `showShort("first")` followed by `showShort("second")` shows both at the default bottom position, and there is no way to centre either. Under the new lines, `showShortCenter("first")` sets gravity to `Gravity.CENTER` with offsets 0 and 0. A following `showShort("second")` calls `applyGravity(toast, false)`, which puts back the gravity and offsets captured when the toast was made, so "second" appears at the bottom again. On other levels, the same pair makes two separate toasts. The plain one gets its own freshly captured defaults, which are the values it already had, so setting them again changes nothing.

For existing callers the visible behaviour stays the same. The permission warning on the splash screen and the payment results go through `showShort(CharSequence)` and still land at the default spot. The test's `showLong(android.R.string.ok)` goes through `showResource` with `false`. An unknown resource id still throws inside `setText(int)` and is still caught and printed, because `setText(int)` still happens inside the same `try`. The class comment at the top gains a phrase about the centred variants, since it currently describes only short and long toasts.

There are some edge cases. If `makeText` throws, the defaults are simply not updated and the surrounding catch handles it as today. On newer platforms, `setGravity` is probably ignored for plain text toasts when the app targets a recent API level. On those platforms a centred call falls back to the normal position rather than failing, which is acceptable. The defaults start at zero before any toast exists, but `applyGravity` only runs after `getToast` has made one, so the zeros are never used. Overload resolution stays clear: `showShortCenter(int)` and `showShortCenter(CharSequence)` differ the same way `showShort` does.

A test should pin down that a centred call followed by a plain call leaves the shared toast at its original gravity and offsets. That needs a run on an N_MR1 configuration or a check against the recorded values. It should also check that `showLongCenter(android.R.string.ok)` sets `Gravity.CENTER` with zero offsets and the long duration. The existing `showShort("first")` case should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Shows short or long toasts from text or a string resource id, through AppContext's Application
+ * Shows short or long toasts from text or a string resource id, at the platform's default position
+ * or centred on the screen, through AppContext's Application
  * and one static Toast. On API level N_MR1 that toast is created once, and the handler inside its
  * internal TN object is found by reflection and wrapped so that exceptions while its messages are
  * processed are caught. On other levels each call cancels the previous toast and makes a new one,
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,14 @@
     private static Field tnField;
 
     private static Field handlerField;
+
+    // Placement the platform gives a freshly made toast, used to undo a centred placement when the
+    // N_MR1 toast is reused for a normal message.
+    private static int defaultGravity;
+
+    private static int defaultXOffset;
+
+    private static int defaultYOffset;
 
     static {
         // The reflective lookup runs only on N_MR1; if it fails, the fields stay null and the
@@ -44,27 +54,36 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             if (toast == null) {
                 // Created once and then reused, so the wrapped handler from hookHandler stays in
-                // place for every later call.
-                toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+                // place for every later call; its placement is therefore set again on every show.
+                toast = createToast(context);
                 hookHandler(toast);
             }
         } else {
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            toast = createToast(context);
         }
         return toast;
     }
 
-    public static void showShort(int resId) {
-        showResource(resId, Toast.LENGTH_SHORT);
+    private static Toast createToast(Context context) {
+        Toast newToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        defaultGravity = newToast.getGravity();
+        defaultXOffset = newToast.getXOffset();
+        defaultYOffset = newToast.getYOffset();
+        return newToast;
     }
 
-    private static void showResource(int resId, int duration) {
+    public static void showShort(int resId) {
+        showResource(resId, Toast.LENGTH_SHORT, false);
+    }
+
+    private static void showResource(int resId, int duration, boolean centered) {
         try {
             Toast toast = getToast(AppContext.getApplication());
             toast.setDuration(duration);
+            applyGravity(toast, centered);
             // setText(int) looks up the string resource; an unknown id throws, and the catch below
             // absorbs it.
             toast.setText(resId);
@@ -88,13 +107,14 @@
     }
 
     public static void showShort(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text, Toast.LENGTH_SHORT, false);
     }
 
-    private static void showText(CharSequence text, int duration) {
+    private static void showText(CharSequence text, int duration, boolean centered) {
         try {
             Toast toast = getToast(AppContext.getApplication());
             toast.setDuration(duration);
+            applyGravity(toast, centered);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -103,11 +123,36 @@
     }
 
     public static void showLong(int resId) {
-        showResource(resId, Toast.LENGTH_LONG);
+        showResource(resId, Toast.LENGTH_LONG, false);
     }
 
     public static void showLong(CharSequence text) {
-        showText(text, Toast.LENGTH_LONG);
+        showText(text, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showShortCenter(int resId) {
+        showResource(resId, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showShortCenter(CharSequence text) {
+        showText(text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showLongCenter(int resId) {
+        showResource(resId, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showLongCenter(CharSequence text) {
+        showText(text, Toast.LENGTH_LONG, true);
+    }
+
+    private static void applyGravity(Toast toast, boolean centered) {
+        // Always set, since the N_MR1 toast is reused and would otherwise keep a centred placement.
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
     }
 
     private static class SafeToastHandler extends Handler {
